The screen path is assembled from several on/off settings: large-screen emulation, View3, keypress, layout side and toolbar position. Callers almost always hold these settings as plain booleans. Today each caller has to turn every boolean into the matching enum constant with its own conditional. That is repetitive, and it is easy to get backwards, for example by picking LAYOUT_RIGHT when the layout is on the left. Each of the five setting enums should offer a direct way to get its constant from a boolean, through a static `fromFlag` method. The existing constants and labels must keep working exactly as they do now.

Five small enums live inside this class: LayoutHit, ToolbarHit, KeypressHit, LargeScreenEmuHit and View3Hit. Each has exactly two constants, a private constructor taking a label, and a screen() accessor returning that label. The composite path takes one constant of each kind. Nothing in the enums links a constant to the condition it stands for. The only link is the constant's name, such as KPH_ON versus KPH_OFF or LAYOUT_LEFT versus LAYOUT_RIGHT.

The settings behind these hits are probably stored as booleans in the application: keypress display on or off, emulator large screen on or off, layout on the left or not. So every place that builds a path has to write something like `enabled ? KeypressHit.KPH_ON : KeypressHit.KPH_OFF`, five times over, once per enum. The conditional itself is trivial. The risk is in the two-sided enums whose constants are not named "on" and "off". For LayoutHit and ToolbarHit, the caller has to remember which side the boolean means. Swapping the branches compiles fine and silently reports LayoutRight for a left layout. Since the labels become analytics values, such a mistake would only show up as wrong data much later.

What I want is one obvious way to go from a boolean to the right constant, defined next to the constants. That way the mapping is written and checked once. I will give each enum a static method named fromFlag that takes a single boolean and returns one of its two constants. Using the same name in all five enums keeps call sites uniform and easy to scan. The parameter name carries the meaning of the boolean in each case: isOn for the three on/off enums, isLeft for LayoutHit and isTop for ToolbarHit. The javadoc on each method states which constant comes back for true and which for false.

I considered a few alternatives. One was a single generic helper on ScreenPath taking a boolean and two constants. That would just move the conditional, and it keeps the same chance of passing the arguments in the wrong order. A second was an overload of valueOf taking a boolean. It is legal next to the compiler-generated valueOf(String), but it reads as though it parses something, and it sits oddly beside the built-in method. A third was adding an extra field to each constant recording its boolean meaning and looking it up with a loop over values(). That is more machinery than two constants need, and it touches the constructors of every enum. A ternary in a static method is the smallest thing that does the job and reads correctly at a glance.

Each method goes directly after the enum's constructor, under its own section comment in the same dashed style the file uses for Values, Constructor, Access and Data/Locals. The existing layout of each enum stays recognisable. The constants, labels, constructors and screen() accessors do not change. So everything a caller passes today, a constant named directly, still works and produces the same label.

Concretely, for KeypressHit, fromFlag(true) returns KPH_ON, whose screen() is "KPOn", and fromFlag(false) returns KPH_OFF, giving "KPOff". These are the same values a caller gets today by naming the constants. For LayoutHit, fromFlag(true) returns LAYOUT_LEFT with label "LayoutLeft", and fromFlag(false) returns LAYOUT_RIGHT with "LayoutRight". For ToolbarHit, true gives TOOLBAR_TOP ("ToolTop") and false gives TOOLBAR_BOTTOM ("ToolBottom"). LargeScreenEmuHit maps true to LARGESCREEN_ON ("LgEMUOn"), and View3Hit maps true to VIEW3_ON ("V3On"). The false cases return the matching OFF constants.

There are few edge cases. The parameter is a primitive boolean, so there is no null to handle and no third state to map. If a caller holds a Boolean object that might be null, unboxing it at the call site will throw. I think that is the right place for that failure: a missing setting is not the same as "off", and guessing either constant would put a misleading label into the path. The methods are static and stateless, so concurrent use raises no questions.

Nothing else needs to change for this to be useful. Existing callers can keep naming constants directly and move to the new methods whenever it suits them. The existing comments about label text and the fixed field order remain true, because no label and no ordering is touched. No stored format or reported value moves: the returned constants are the same objects callers already use, so the path text built from them is unchanged.

A test should pin down both directions for all five enums. fromFlag(true) and fromFlag(false) must each return the expected constant, compared by identity. The test should also check that the two results differ, so a copy-paste slip that returns the same constant for both inputs fails immediately. It is also worth asserting the labels for the true and false results, so the mapping and the reported text are checked together. The left/right and top/bottom enums deserve explicit cases, because the meaning of true is a naming choice there rather than the obvious on/off.

@@ -47,6 +47,16 @@
 		// ------------------------- Constructor ---------------------
 		private LayoutHit(final String label) 	{m_label = label;}
 		
+		// ------------------------- Lookup --------------------------
+		/**
+		 * Maps the layout side setting to its hit value.
+		 * @param isLeft true when the layout is on the left side
+		 * @return LAYOUT_LEFT when isLeft is true, otherwise LAYOUT_RIGHT
+		 */
+		public static LayoutHit fromFlag(final boolean isLeft) {
+			return isLeft ? LAYOUT_LEFT : LAYOUT_RIGHT;
+		}
+		
 		// ------------------------- Access --------------------------
 		@Override
 		public final String screen() 			{return m_label;}
@@ -70,6 +80,16 @@
 		// ------------------------- Constructor ---------------------
 		private ToolbarHit(final String label) 	{m_label = label;}
 		
+		// ------------------------- Lookup --------------------------
+		/**
+		 * Maps the toolbar position setting to its hit value.
+		 * @param isTop true when the toolbar is at the top
+		 * @return TOOLBAR_TOP when isTop is true, otherwise TOOLBAR_BOTTOM
+		 */
+		public static ToolbarHit fromFlag(final boolean isTop) {
+			return isTop ? TOOLBAR_TOP : TOOLBAR_BOTTOM;
+		}
+		
 		// ------------------------- Access --------------------------
 		@Override
 		public final String screen() 			{return m_label;}
@@ -92,6 +112,16 @@
 		// ------------------------- Constructor ---------------------
 		private KeypressHit(final String label) 	{m_label = label;}
 		
+		// ------------------------- Lookup --------------------------
+		/**
+		 * Maps the keypress setting to its hit value.
+		 * @param isOn true when keypress display is enabled
+		 * @return KPH_ON when isOn is true, otherwise KPH_OFF
+		 */
+		public static KeypressHit fromFlag(final boolean isOn) {
+			return isOn ? KPH_ON : KPH_OFF;
+		}
+		
 		// ------------------------- Access --------------------------
 		@Override
 		public final String screen() 			{return m_label;}
@@ -113,6 +143,16 @@
 		
 		// ------------------------- Constructor ---------------------
 		private LargeScreenEmuHit(final String label) 	{m_label = label;}
+		
+		// ------------------------- Lookup --------------------------
+		/**
+		 * Maps the large screen emulator setting to its hit value.
+		 * @param isOn true when the large screen emulator is enabled
+		 * @return LARGESCREEN_ON when isOn is true, otherwise LARGESCREEN_OFF
+		 */
+		public static LargeScreenEmuHit fromFlag(final boolean isOn) {
+			return isOn ? LARGESCREEN_ON : LARGESCREEN_OFF;
+		}
 		
 		// ------------------------- Access --------------------------
 		@Override
@@ -137,6 +177,16 @@
 		// ------------------------- Constructor ---------------------
 		private View3Hit(final String label) 	{m_label = label;}
 		
+		// ------------------------- Lookup --------------------------
+		/**
+		 * Maps the View3 setting to its hit value.
+		 * @param isOn true when View3 is enabled
+		 * @return VIEW3_ON when isOn is true, otherwise VIEW3_OFF
+		 */
+		public static View3Hit fromFlag(final boolean isOn) {
+			return isOn ? VIEW3_ON : VIEW3_OFF;
+		}
+		
 		// ------------------------- Access --------------------------
 		@Override
 		public final String screen() 			{return m_label;}
